The call-type sheet keeps its dialog, its inflated view and its close icon in static fields, and every click handler dismisses whatever dialog the static field points to at click time. The three click handlers also repeat the same dismiss-then-notify code. If the sheet is opened twice, a tap in the first sheet dismisses the second one. Even after dismissal, the last sheet's views and their context stay reachable. Please simplify this so each sheet's controls act only on that sheet, with the duplicated click handling written once and no leftover static state.

Today `createDialog` inflates the layout into the static `inflate` field and passes it to `initDialogView`. It then builds a `Dialog` with the `ReleaseDialog` style, assigns it to the static `releaseDialog`, makes it full width at the bottom and shows it. `initDialogView` looks up `ivClose` and stores it in another static field. It also looks up the two text buttons and installs three anonymous `View.OnClickListener`s. Each listener calls `releaseDialog.dismiss()`, and the voice and video ones then call `onItemListener.voiceCall()` or `onItemListener.videoCall()`.

The root awkwardness is that the listeners do not close over the dialog they belong to. They read the static field when the click happens. That field always holds the most recent sheet. Suppose createDialog is called for sheet A and then for sheet B before A is dismissed. `releaseDialog` is then B, and tapping A's close icon dismisses B and leaves A on screen. The same happens for A's voice button, which dismisses B and then reports a voice call. The method already returns the dialog to its caller, so nothing needs the static reference except these listeners.

The two other static fields are pure leftovers. `inflate` is only used inside `createDialog` and is passed straight on as a parameter. `ivClose` is only used inside `initDialogView`. Both keep the last sheet's view tree reachable from a class-level field after the sheet is gone. Because the views were inflated from `mContext`, that usually means an activity stays reachable too. `initDialogView` also takes a `Context` that it never uses.

On top of that, the three listeners are the same shape: dismiss, then optionally notify. The voice and video ones differ only in which interface method they call. Writing that shape three times is also why the static field feels necessary. Each anonymous class reaches for something it can see, and the static is the easiest thing in reach.

My plan is to make `inflate`, `ivClose` and the dialog all locals of `createDialog` and `initDialogView`. The dialog is created before `initDialogView` runs and is passed into it, so the listeners capture that exact instance. The repeated listener body moves into one private static helper, `bindDismissClick(View, Dialog, Runnable)`. It installs a click listener that dismisses the given dialog and then runs the given `Runnable` if there is one. The close icon passes no action. The voice and video buttons pass small `Runnable`s that call the matching `OnItemListener` method. The order stays dismiss first, then callback, exactly as now.

I considered keeping the static `releaseDialog` and only reading it once into a local inside each listener. That would still read it at click time, so the cross-sheet bug would remain. Setting the local before `initDialogView` works only because of capture, and once capture is in place the field has no reader left. I also considered making the helper take the `OnItemListener` plus a flag for voice or video. A `Runnable` keeps the helper ignorant of the interface, and the close icon fits without a special case beyond the null check. Lambdas would be shorter, but the file uses anonymous classes throughout, so I keep that style.

What stays the same: the layout, style, window width, height and gravity, `setCancelable(true)`, and the call to `show()` before returning. `createDialog`'s public signature and the `OnItemListener` interface stay as they are. So do the instance-level `onItemListener` field and `setOnItemListener`, which some code may rely on. The only ordering shift is that the `Dialog` is constructed before `initDialogView` rather than after it. The listeners do nothing until a click, so wiring them against a not-yet-shown dialog changes nothing observable. `setContentView` is still called with the inflated view before the window attributes are set.

Edge cases: with a single sheet open, which is the normal case, behaviour is identical. Close dismisses, voice dismisses then calls `voiceCall()`, video dismisses then calls `videoCall()`. A callback that opens a fresh sheet from inside `voiceCall()` still works. The old sheet is already dismissed, and the new sheet gets its own captured dialog, so there is no shared state for the two to fight over. If a listener of null is passed, tapping voice or video still throws as it does today, because nothing about that path changes and the null check applies only to the optional action.

The comments need mending as well. The header says the dialog is stored statically, which will no longer be true. The inline comment says a callback that calls `createDialog` again replaces `releaseDialog`. That field goes away, so I rewrite it to state only the dismiss-before-callback ordering.

For a test I would call `createDialog` twice on the same context to get A and B. Then I would perform a click on A's `ivClose` and assert that A is not showing while B still is. Under the present lines A stays showing and B is dismissed. A second case clicks `tvVideoCall` on a single sheet with a recording listener. It asserts the dialog is dismissed, `videoCall` was invoked once and `voiceCall` was not, which pins the dismiss-then-notify contract after the handlers are merged.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet offering a voice or a video call. createDialog
- * inflates the layout, wires the three controls through initDialogView, then builds the Dialog and
- * stores it statically. Each call choice dismisses the dialog first and then invokes the matching
- * callback on the listener given to createDialog. The close icon only dismisses.
+ * inflates the layout, builds the Dialog, wires the three controls to that dialog through
+ * initDialogView, then shows it. Each call choice dismisses its own dialog first and then invokes
+ * the matching callback on the listener given to createDialog. The close icon only dismisses.
  */
 package com.tencent.qcloudnew.tim.uikit.dialog;
 
@@ -23,62 +23,65 @@
  * 功能：通话方式选择框
  */
 public class ImCallDialog {
-    private static View inflate;
     /**
      * Instance-level listener set by setOnItemListener; the static createDialog path takes its
      * listener as an argument and never reads this field.
      */
     private OnItemListener onItemListener;
-    private static  ImageView ivClose;
-
-    private static Dialog releaseDialog;
 
     public  static Dialog createDialog(Context mContext,OnItemListener onItemListener) {
-        inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_call_layout, null, false);
-        initDialogView(mContext, inflate,onItemListener);
-        releaseDialog = new Dialog(mContext, R.style.ReleaseDialog);
-        releaseDialog.setContentView(inflate);
-        Window dialogWindow = releaseDialog.getWindow();
+        View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_call_layout, null, false);
+        Dialog dialog = new Dialog(mContext, R.style.ReleaseDialog);
+        initDialogView(dialog, inflate, onItemListener);
+        dialog.setContentView(inflate);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         // Full width combined with BOTTOM gravity below makes the window sit as a strip along the
         // bottom edge.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        releaseDialog.setCancelable(true);
+        dialog.setCancelable(true);
         dialogWindow.setAttributes(params);
         dialogWindow.setGravity(Gravity.BOTTOM);
-        releaseDialog.show();
-        return releaseDialog;
+        dialog.show();
+        return dialog;
     }
 
-    private static void initDialogView(final Context context, View inflate, OnItemListener onItemListener){
-       ivClose = inflate.findViewById(R.id.ivClose);
+    private static void initDialogView(Dialog dialog, View inflate, final OnItemListener onItemListener){
+        ImageView ivClose = inflate.findViewById(R.id.ivClose);
         TextView tvVoiceCall = inflate.findViewById(R.id.tvVoiceCall);
         TextView tvVideoCall = inflate.findViewById(R.id.tvVideoCall);
 
-        ivClose.setOnClickListener(new View.OnClickListener() {
+        bindDismissClick(ivClose, dialog, null);
+
+        // Dismissal comes before the callback, so the sheet is already closing when
+        // voiceCall or videoCall runs.
+        bindDismissClick(tvVoiceCall, dialog, new Runnable() {
             @Override
-            public void onClick(View view) {
-                releaseDialog.dismiss();
-            }
-        });
-
-        tvVoiceCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Dismissal comes before the callback, so the sheet is already closing when
-                // voiceCall runs; a callback that calls createDialog again replaces releaseDialog.
-                releaseDialog.dismiss();
+            public void run() {
                 onItemListener.voiceCall();
             }
         });
 
-        tvVideoCall.setOnClickListener(new View.OnClickListener() {
+        bindDismissClick(tvVideoCall, dialog, new Runnable() {
             @Override
-            public void onClick(View view) {
-                releaseDialog.dismiss();
-                // Same order as the voice button: dismiss, then notify the videoCall callback.
+            public void run() {
                 onItemListener.videoCall();
+            }
+        });
+    }
+
+    /**
+     * Makes a click on view dismiss the given dialog and then run afterDismiss, if there is one.
+     */
+    private static void bindDismissClick(View view, final Dialog dialog, final Runnable afterDismiss) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
             }
         });
     }
